The live offer card barely shows its EMI options. It accepts an onPayInEMIsStripClick callback, but nothing the user can tap ever calls it. With EMI enabled, the card shows only the first amount, so users commit to a down payment without seeing what follows.

Full-price offers whose first plan has several instalments should show a tappable pay-in-EMIs strip, but only when the caller supplies that callback, which stays optional. EMI offers should list every instalment of the first plan, marking the one due now. A first plan without instalments should fall back to the full price instead of crashing.

CRMOfferAvailableComposable takes onPayInEMIsStripClick and wraps it in a lambda, which it passes to OfferDetailsFrameView as onClick. The frame declares that parameter and never uses it. The wiring therefore looks complete from the outside, yet a caller that passes a handler for the strip can never receive a tap, because no strip is drawn.

The EMI form has a related gap. When isEmiEnabled is true and emis is not empty, the price line prints the amount of the first payment structure of the first plan and nothing else about the plan. The data for the remaining instalments is already in the frame, since emis holds it, but the user sees a single number with no hint of how many payments follow.

Both gaps concern the same list in the same box, so I treat them as one feature: the frame should present the first plan properly in either form. I read the plan's amounts once, at the top of OfferDetailsFrameView, into a list of strings that already carry the rupee sign. The price line, the instalment list and the strip all use that list, so the amount in the price line always matches the first instalment shown elsewhere in the box.

I stay with the first plan because that is the plan the price line already uses. Showing several plans would need a way to choose between them and a way to report the choice, and the strip callback takes no argument. The handler behind the strip is the right place for such a choice, and it probably opens a screen that offers one.

The strip belongs only to offers where isEmiEnabled is false. An offer with EMI enabled is already being paid in instalments, so a strip proposing EMIs there would be redundant; the instalment list takes the same slot instead. Both sit below the countdown at the bottom of the box, which leaves the order of the title, price and expiry text unchanged.

The default value of onPayInEMIsStripClick needs care. Today it is an empty lambda, and the frame cannot tell an empty lambda from a real handler. If I kept that default, a caller that omits the argument would get a strip that does nothing when tapped. I make the type nullable with a null default and draw the strip only when a handler exists. A caller that passes a lambda still compiles as it is, and one that omits the argument gets no strip.

A caller that explicitly passes an empty lambda along with a plan of several instalments on a full-price offer would still get a strip that does nothing. I cannot detect that from inside the card, so it is worth checking the call sites for it. I accept the remaining risk, because an explicit argument is the only signal that the caller supports the action.

The number of instalments matters as well. A plan with one instalment has nothing to split, and a strip reading "Pay in 1 EMIs" would be both ungrammatical and pointless. Both additions therefore require more than one instalment. With exactly one, an EMI offer still shows that amount in the price line, as it does now, and the box ends after the countdown.

A plan with no instalments is a real hazard in the present price line. The condition checks only that emis is neither null nor empty, and then calls first() on emiPaymentStructures, which throws NoSuchElementException when that collection is empty. Since the strip also has to read the instalments, I want one safe reading of them. With firstOrNull and orEmpty, a null list, an empty list and an empty first plan all give an empty list of amounts, and the price line then prints "₹" followed by newCost.

Take an EMI offer with newCost "4999" whose first plan has amounts that print as 2000, 1500 and 1500. The present code shows "₹2000" and nothing more about the plan. The new code shows the same "₹2000" in the price line and then three rows under the countdown: "EMI 1 of 3 (pay now)" with ₹2000, "EMI 2 of 3" with ₹1500 and "EMI 3 of 3" with ₹1500. The first row uses the title style so that the payment due now stands out.

Take the same plan with isEmiEnabled false and a handler supplied. The current price is "₹4999", and it stays that way in both versions. Today nothing in the box mentions EMIs; afterwards a strip at the bottom reads "Pay in 3 EMIs, starting with ₹2000", and tapping it calls the handler. If the handler is omitted, or emis is null, the box has no strip. If isEmiEnabled is true and the first plan is empty, the present code throws, while the new code prints "₹4999".

I do not print a total or due dates. The present code only concatenates amount into a string, so I rely on nothing more than that: summing would need a numeric type, and a due date would need another field of the model. Both would be reasonable follow-ups once the model has been checked. The strip and row labels are written inline in English, so they would have to move into string resources if this card is translated.

On layout, the label in each instalment row takes the remaining width through weight(1f), so a long label wraps instead of pushing the amount out of the box. The strip puts clickable before its padding, which makes the padded area part of the tap target. The box's rounded clip also applies to the strip, so the press highlight stays inside the outline. The countdown text changes about once a second and probably recomposes the frame each time, but mapping a handful of amounts is cheap enough that I do not remember the result.

A Compose UI test should pin down the three-instalment plan in both forms: every row label and amount with EMI enabled, and the strip text plus exactly one callback per tap without it. It should also check that the strip is absent when the callback is omitted, when emis is null and when the plan has one instalment. Finally, an EMI offer whose first plan has no instalments should render the full price without throwing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -118,7 +119,9 @@
     emis: List<Emi>?,
     onOfferClaimNowClicked: () -> Unit,
     onCallNowClicked: () -> Unit,
-    onPayInEMIsStripClick: () -> Unit = {},
+    // Optional: without it the offer frame shows no "pay in EMIs" strip, because a tap on the
+    // strip would have nowhere to go.
+    onPayInEMIsStripClick: (() -> Unit)? = null,
     onDealExpired: () -> Unit,
 ) {
 
@@ -172,7 +175,7 @@
             .replace("{timerTimeText}", timerText.value)
 
         // isEmiEnabled and emis decide whether the frame shows a struck old price and full new
-        // price, or only the first EMI amount.
+        // price with an optional EMI strip, or the first EMI amount with the list of instalments.
         OfferDetailsFrameView(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             productName = productName,
@@ -181,9 +184,7 @@
             timerText = timerTimeText,
             isEmiEnabled = isEmiEnabled,
             emis = emis,
-            onClick = {
-                onPayInEMIsStripClick()
-            }
+            onPayInEMIsClick = onPayInEMIsStripClick
         )
 
         // EMI offers ask for a first down payment instead of a full claim, but both labels trigger
@@ -458,7 +459,9 @@
 
 /**
  * Draws the offer box: a coloured product title strip, a centred price line and the countdown
- * text, which arrives already formatted from the caller.
+ * text, which arrives already formatted from the caller. When the first EMI plan has several
+ * instalments, the box ends with their list for EMI offers, or with a tappable strip that
+ * proposes the plan for full-price offers.
  */
 @Composable
 private fun OfferDetailsFrameView(
@@ -469,8 +472,12 @@
     timerText: String,
     emis: List<Emi>?,
     isEmiEnabled: Boolean,
-    onClick: () -> Unit,
+    onPayInEMIsClick: (() -> Unit)?,
 ) {
+
+    // Display amounts of the first plan, in payment order. Empty when there is no plan or when the
+    // first plan has no instalments.
+    val instalments = emis?.firstOrNull()?.emiPaymentStructures?.map { "₹" + it.amount }.orEmpty()
 
     // The clip and border share the same 8 dp shape, so the title strip's square background does
     // not spill past the rounded outline.
@@ -517,12 +524,12 @@
                     letterSpacing = 0.15.em,
                 )
             ) {
-                // With EMI enabled and a non-empty list, this shows the first payment structure of
-                // the first plan. If EMI is enabled but emis is null or empty, it falls back to
-                // "₹newCost" and shows no struck old price, because the branch above is skipped.
-                if (isEmiEnabled && !emis.isNullOrEmpty()) {
+                // With EMI enabled, this shows the first instalment of the first plan. If EMI is
+                // enabled but there are no instalments, it falls back to "₹newCost" and shows no
+                // struck old price, because the branch above is skipped.
+                if (isEmiEnabled && instalments.isNotEmpty()) {
                     // show first EMI to pay to proceed
-                    append("₹" + emis.first().emiPaymentStructures.first().amount)
+                    append(instalments.first())
                 } else append("₹$newCost")
 
             }
@@ -549,6 +556,93 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-
-    }
-}
+        // A plan with a single instalment has nothing to split, so the box then ends here.
+        if (instalments.size > 1) {
+            if (isEmiEnabled) {
+                EmiScheduleView(instalments = instalments)
+            } else if (onPayInEMIsClick != null) {
+                PayInEMIsStrip(instalments = instalments, onClick = onPayInEMIsClick)
+            }
+        }
+    }
+}
+
+/**
+ * Lists every instalment of a plan, one row each, with the label on the left and the amount on the
+ * right. The first row is the payment due now, so it is marked and uses the title style.
+ */
+@Composable
+private fun EmiScheduleView(instalments: List<String>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OfferFrameDivider()
+        Spacer(modifier = Modifier.height(4.dp))
+
+        instalments.forEachIndexed { index, amount ->
+            val isDueNow = index == 0
+            val label = "EMI ${index + 1} of ${instalments.size}"
+            val rowStyle = if (isDueNow) getTitleSmall() else getBodyMedium()
+
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) lets a long label wrap instead of pushing the amount out of the box.
+                Text(
+                    text = if (isDueNow) "$label (pay now)" else label,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colors.onBackground,
+                    style = rowStyle
+                )
+                Text(
+                    text = amount,
+                    color = MaterialTheme.colors.onBackground,
+                    style = rowStyle
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+/**
+ * Proposes the plan on a full-price offer, e.g. "Pay in 3 EMIs, starting with ₹2000". The whole
+ * strip is one click target.
+ */
+@Composable
+private fun PayInEMIsStrip(instalments: List<String>, onClick: () -> Unit) {
+    val stripText = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = Color(ColorPalette.callNowLink().toULong()),
+                fontWeight = FontWeight.Medium,
+            )
+        ) {
+            append("Pay in ${instalments.size} EMIs")
+        }
+        append(", starting with ${instalments.first()}")
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OfferFrameDivider()
+        // clickable comes before padding, so the padded area reacts to taps as well.
+        Text(
+            text = stripText,
+            modifier = Modifier.fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(12.dp),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = getBodyMedium()
+        )
+    }
+}
+
+/** Full-width 1 dp line that separates the EMI section from the countdown above it. */
+@Composable
+private fun OfferFrameDivider() {
+    Spacer(
+        modifier = Modifier.fillMaxWidth().height(1.dp)
+            .background(Color(ColorPalette.divider(MaterialTheme.colors).toULong()))
+    )
+}
